When a stream is appended to a running player and the mixed input then reports end of stream before the new stream has produced any data, the player never leaves its read loop. It keeps reading end of stream at urgent audio priority and never stops the track or releases the speaker. Separately, if reading the input fails while the player is playing, the player still accepts an appended stream, which is then silently lost. The player should give an appended stream a short, bounded chance to deliver, and then finish normally. After a read failure it should refuse further streams.

The mixing support works through the state field alone. prepareNewMixedStream accepts a stream only while state is STATE_PLAYING, and then drops it back to STATE_STARTED. The factory builds the player over a mixed input stream, so accepting means the factory feeds the new source into the stream that run is already reading. In run, dropping back to STARTED has two effects. The next successful write calls play again. The end-of-stream check also changes behaviour, because it reads `(state == STATE_PLAYING || overallBytes < minBufferSize) && bytesRead < 0`.

That check is where things go wrong. After a mix, state is STARTED and overallBytes is already at least minBufferSize, since the player was playing. Both halves of the disjunction are false, so a read of -1 does not set STOPPED. Leaving that one case out looks deliberate. The old source may run dry just before the factory attaches the new one, and the loop should keep reading instead of ending at that boundary. But nothing bounds the grace. If the appended stream never delivers a byte, every later read returns -1 as well. State stays STARTED and the loop never breaks. The break test below the synchronized block only looks for STATE_STOPPED.

Here is a concrete case. Say overallBytes is 9600 and minBufferSize is 1024. A mix arrives and state becomes STARTED, and the next read returns -1. The condition works out to (false || 9600 < 1024) && true, which is false. notify() fires, state is not STOPPED, and the loop reads -1 again, with no sleep in between. That repeats forever on a thread at THREAD_PRIORITY_URGENT_AUDIO. The stop signal, the zero padding, player.stop() and releasePlayer are never reached. So the speaker claimed in the constructor is never handed back.

I want to keep the boundary grace but give it a limit. I will track whether a mix is pending: set when prepareNewMixedStream accepts, and cleared as soon as run writes data again. I will also count consecutive end-of-stream reads while the mix is pending. A -1 with a pending mix and fewer than MIX_WAIT_MAX_READS empty reads so far bumps the counter, and run sleeps MIX_WAIT_SLEEP milliseconds outside the monitor before reading again. Any other -1 sets STOPPED. With 50 reads and 20 ms, the 9600-byte example behaves as follows. Reads one through fifty each sleep, and the fifty-first finds mixEmptyReads equal to 50, so it stops. That is roughly a second of waiting, after which the normal ending runs: stop signal, padding, stop and release.

The grace can no longer rest on state plus overallBytes. A player that has just been mixed and one that has simply received data look the same through those two values. A dedicated flag states the intent directly. I considered dropping the grace entirely and ending on every -1. But then a stream accepted just before the source runs dry would be dropped, and the factory would believe it was playing. A simple retry cap without a sleep would spin fifty times in microseconds and give the factory no real window. Blocking on the monitor is not an option either, because nothing in the factory is known to notify the player when it attaches a source.

The new else branch also covers every case the old condition covered. When state is PLAYING, a -1 stops. When overallBytes is below minBufferSize, no mix can be pending, because a mix is only ever accepted from PLAYING, which requires overallBytes to have reached minBufferSize. So a -1 falls to the else branch and stops, as it did before. The only behaviour that changes is the unbounded case.

The pending flag brings one more case into prepareNewMixedStream. A second stream may be offered while run is still waiting for the first. In that window state is STARTED, so the old test would refuse. The factory would then build a second player, which would claim the speaker while this one sits in its wait. A player in that window is still able to play whatever arrives. So I accept the stream when state is STARTED and a mix is pending, and I reset the empty-read counter so the new source gets a full wait. A STARTED player that has not yet reached its first play has no pending mix, so it keeps refusing as before.

The second weakness is in the read catches. The IOException, NullPointerException, IndexOutOfBoundsException and generic Exception handlers all just break. State keeps whatever value it had, usually PLAYING. Between that break and releasePlayer, the thread writes the stop signal and padding and sleeps before stopping. During that time prepareNewMixedStream still sees PLAYING, returns true and turns the state to STARTED. The factory then attaches a stream that nobody will ever read. Each catch now marks the player stopped through a small synchronized helper before breaking. The helper also clears any pending mix, so a read failure never turns into a wait. The write-error branch already set STOPPED inside its own synchronized block, and it now uses the same helper, so that path also drops a pending mix.

The switch to PLAYING needs the same care. Today run tests `state != STATE_PLAYING` and assigns PLAYING outside any lock, while prepareNewMixedStream reads and writes state under the monitor. I move the test, the assignment and the clearing of the pending flag into one synchronized block. That block records whether play is due, and player.play() then runs outside the lock. Otherwise a mix could slip between the test and the assignment and be overwritten with PLAYING. The pending flag would then be left dangling, with the data already counted as the old stream's.

Because every exit from the loop now leaves state at STOPPED, the post-loop test `if(state != STATE_PLAYING)` no longer says anything about the track. Its comment claims it only starts streams too short to have reached play. I switch the test to player.getPlayState() against AudioTrack.PLAYSTATE_PLAYING, which the stop logic further down already relies on. That keeps the comment true without depending on how the loop happened to exit.

releasePlayer sets RELEASED without the monitor. It can also run from cancelPlayer on another thread, while run is in the new wait. I set RELEASED and clear the pending flag under the monitor. The next -1 that run reads then falls straight into the stopping branch instead of using the rest of the second. Release still happens once in the end, because run calls releasePlayer again after the loop, and at that point the speakerSet guard and the track-state check make the repeat harmless.

The remaining comments have to match. The comment on prepareNewMixedStream mentions the pending-data case and the bounded wait. The read comment says a failure also stops the player for further mixing. The end-of-stream comment describes the wait limit instead of "while playing, or when play() was never reached". The break comment lists read failures among the ways to reach STOPPED. The new constants carry a short note on what they bound.

A test should pin down several things. With a mix pending and a source that only returns -1, run finishes and releases the speaker after at most MIX_WAIT_MAX_READS sleeps. Data arriving during the wait resumes playback, ends the wait, and the next -1 stops immediately. A second prepareNewMixedStream during the wait returns true and restarts the count. After a read throws while playing, prepareNewMixedStream returns false. A plain stream with no mixing still stops on its first -1, both when it is shorter than minBufferSize and when it is longer.

@@ -57,6 +57,14 @@
 	static int STATE_PLAYING = 3;
 	static int STATE_STOPPED = 4;
 	static int STATE_RELEASED = 5;
+
+	/**
+	 * After an appended stream was accepted, run sleeps MIX_WAIT_SLEEP milliseconds after each
+	 * end-of-stream read and gives up after MIX_WAIT_MAX_READS such reads in a row, so an appended
+	 * stream that never delivers data ends playback after about a second instead of never.
+	 */
+	private static final int MIX_WAIT_SLEEP = 20;
+	private static final int MIX_WAIT_MAX_READS = 50;
 
 	private int minBufferSize;
 	private int bufferSize;
@@ -103,11 +111,14 @@
 		if (debug) 
 			Log.d(TAG, "AudioPlayer prepareNewMixedStream " + this);		
 		synchronized (this) {
-			// Only a playing player accepts another stream. Dropping back to STARTED makes run
-			// call play again after its next successful write; a player in any other state makes
-			// the factory build a new one.
-			if(state == STATE_PLAYING){
+			// Only a playing player, or one still waiting for the data of a stream appended
+			// earlier, accepts another stream. Dropping back to STARTED makes run call play again
+			// after its next successful write, and the pending mix lets run wait a bounded time
+			// for that write; a player in any other state makes the factory build a new one.
+			if(state == STATE_PLAYING || (state == STATE_STARTED && mixPending)){
 				state = STATE_STARTED;
+				mixPending = true;
+				mixEmptyReads = 0;
 				return true;
 			}
 		}
@@ -115,6 +126,18 @@
 	}
 
 	private int state = STATE_NONE;
+
+	/**
+	 * Set when prepareNewMixedStream accepts a stream, cleared once run writes data again, stops
+	 * or the player is released. Guarded by this player's monitor.
+	 */
+	private boolean mixPending = false;
+
+	/**
+	 * Consecutive end-of-stream reads seen by run while a mix is pending. Guarded by this
+	 * player's monitor.
+	 */
+	private int mixEmptyReads = 0;
 
 	/**
 	 * Initializes the audio track according to the sample rate and channels.
@@ -208,20 +231,25 @@
                 int bytesRead;
                 try {
                     // Reads at most FEED_BUFFER_SIZE bytes; any exception from the stream ends the
-                    // loop as if the stream had ended.
+                    // loop as if the stream had ended, without waiting for an appended stream, and
+                    // leaves the player STOPPED so that no further stream is accepted.
                     bytesRead = in.read(buffer, 0, buffer.length);
                     if (debug) Log.d(TAG, "recently read no of bytes: " + bytesRead + " bufferSize " + bufferSize);
                 } catch (IOException e) {
                     Log.d(TAG, "reached end of audio stream", e);
+                    markStopped();
                     break;
                 } catch (NullPointerException e){
                 	Log.e(TAG, "NullPointerException during audio playback, uninitialized buffer");
+                	markStopped();
                 	break;
                 } catch (IndexOutOfBoundsException e) {
                 	Log.e(TAG, "IndexOutOfBoundsException during audio playback, buffer overrun");
+                	markStopped();
                 	break;
                 } catch (Exception e){ 
                 	Log.e(TAG, "unknown error during audio playback", e);
+                	markStopped();
                 	break;
                 }
                 if (bytesRead > 0){
@@ -245,9 +273,20 @@
                 		// Playback starts only once minBufferSize bytes are queued, so the track
                 		// has data when it begins. For example with minBufferSize 1024 and
                 		// 800-byte chunks, play is called on the second chunk.
-                		if (state != STATE_PLAYING &&
-                    			overallBytes >= minBufferSize) {
-                			state = STATE_PLAYING;
+                		boolean startTrack = false;
+                		synchronized (this) {
+                			// Fresh data ends any wait for an appended stream. Test and change
+                			// happen under the monitor so prepareNewMixedStream cannot drop the
+                			// state back in between.
+                			mixPending = false;
+                			mixEmptyReads = 0;
+                			if (state != STATE_PLAYING &&
+                					overallBytes >= minBufferSize) {
+                				state = STATE_PLAYING;
+                				startTrack = true;
+                			}
+                		}
+                		if (startTrack) {
                 			try {
 	                			player.play();
 	                		} catch (Exception e) {
@@ -261,21 +300,34 @@
                 		}
                 	}else {
                 		Log.w(TAG, "AudioPlayer troubles: "+lastByteCount);
-                		synchronized (this) {
-                			state = STATE_STOPPED;
-                		}
+                		markStopped();
                 	}
                 }
+                boolean waitForMix = false;
                 synchronized (this) {
-                    // End of stream (-1) ends the loop while playing, or when play() was never reached.
-                    if ((state == STATE_PLAYING || overallBytes < minBufferSize) && bytesRead < 0) {
-                        state = STATE_STOPPED;
+                    // End of stream (-1) ends the loop, unless a stream was appended that has not
+                    // delivered data yet; then run reads again shortly, at most MIX_WAIT_MAX_READS
+                    // times in a row, before stopping anyway.
+                    if (bytesRead < 0) {
+                        if (mixPending && mixEmptyReads < MIX_WAIT_MAX_READS) {
+                            mixEmptyReads++;
+                            waitForMix = true;
+                        } else {
+                            state = STATE_STOPPED;
+                            mixPending = false;
+                        }
                     }
                     // Wakes waiters after every chunk, whether or not the state changed.
                     notify();
                 }
-                // The loop ends only in STOPPED, set by end of stream or a write error; a read of
-                // 0 bytes simply loops again.
+                if (waitForMix) {
+                    try {
+                        Thread.sleep(MIX_WAIT_SLEEP);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // The loop ends only in STOPPED, set by end of stream, a read failure or a write
+                // error; a read of 0 bytes simply loops again.
                 if (state == STATE_STOPPED) {
                 	break;
                 }
@@ -305,8 +357,9 @@
 		            player.write(new byte[toWrite], 0, toWrite);
 	
 		            // Streams shorter than minBufferSize never reached play in the loop, so the
-		            // track is started here to play them along with the padding.
-		            if(state != STATE_PLAYING) {
+		            // track is started here to play them along with the padding. The track's own
+		            // play state decides, since the loop always leaves the player STOPPED.
+		            if(player.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 		            		player.play();
 		            	if (debug)
 		            		Log.i(TAG, "audio track started");
@@ -368,7 +421,20 @@
     		speakerSet = false;
     	}
 
-        state = STATE_RELEASED;
+        synchronized (this) {
+            // A released player accepts no appended stream, and run stops waiting for one.
+            mixPending = false;
+            state = STATE_RELEASED;
+        }
+    }
+
+    /**
+     * Ends streaming after a read or write failure: the loop leaves at its next check and
+     * prepareNewMixedStream refuses further streams.
+     */
+    private synchronized void markStopped() {
+        state = STATE_STOPPED;
+        mixPending = false;
     }
 
     /**
